For the web servers we monitor by default, we collect bytes received, bytes sent and request counts, but nothing about failed requests. A server that suddenly answers most calls with errors looks as healthy as one that serves them properly. Please report the number of request errors per second for every Tomcat and JBoss source where we already report request counts, including the connector and Undertow variants, with the same per-name split and the same naming style. The new figure will appear as an additional metric. Existing metrics must keep their keys and values.

Every request-related block registers the same three attributes: `bytesReceived`, `bytesSent` and `requestCount`, mapped to `TOMCAT_BYTES_RECEIVED`, `TOMCAT_BYTES_SENT` and `TOMCAT_REQUEST_COUNT`. None of them says whether a request succeeded. The request processor beans of Tomcat also carry an `errorCount` attribute next to `requestCount`, and the JBoss web connectors and Undertow listeners expose a counter of the same name. The figure is therefore there to be read, and the default set simply does not ask for it.

The need is easiest to see with numbers. Suppose a request processor goes from a `requestCount` of 1000 to 1060 within a minute while its `errorCount` goes from 0 to 54. With the present lines the subscription covers the 60 new requests and the bytes moved, so the server looks normally busy. Nothing in the collected data tells that 54 of the 60 failed. With the new lines the same bean also feeds `tomcat.errorCountPerSecond`, which should come out at about 0.9 per second beside a request rate of 1 per second, assuming the two `true` flags do what the per-second key names suggest.

A second example is an Undertow bean in the `jboss.as` domain with `server=default-server` and `http-listener=default`. Today it matches the last block and yields three keys, split by `default-server`. Afterwards it yields four, with the same split value. A bean that matches no block today still matches none, because I leave the domains and key properties alone.

The error count is a running total just like the request count, so it should be registered in exactly the same way: `AggregationType.SUM`, both flags `true`, the shorter overload without numeric bounds, a `null` in the same position and `MeType.PROCESS_GROUP_INSTANCE`. Any other choice would make the two figures hard to compare, and comparing them is the point. I also name the key after its neighbours, with the `PerSecond` ending, so nobody has to guess its unit.

The simplest way would be to paste a fourth `builder.attribute` call into each of the four places where the three calls stand. That works, but those places are already word-for-word copies, and a forgotten paste would leave one server type silently without error data. Since the requirement is that errors are reported wherever requests are, I prefer to say it once. A small private method, `requestAttributes`, registers all four counters, and each block calls it between `splitByKeyProperty` and `finish`.

I deliberately keep the domain, key properties, split and `finish` calls out of that method. Those are the parts that really differ: the connector block splits on `connector`, Undertow splits on `server`, and the others split on `name`. Folding them in would need a handful of parameters and would hide the one thing a reader wants to check in each block, namely which beans it matches. The existing shape of opening, describing and finishing a block stays readable.

I could also compute a failure percentage instead of a raw rate. That would need the request and error values of one bean to be paired up after collection, which is not the job of a list of subscriptions. The raw rate is also the more useful building block, because it adds up across processors while a percentage does not. So I stop at the counter and leave ratios to whoever reads the metrics.

The order of registration matters a little. The method keeps bytes received, bytes sent and request count in their present order and puts the error count last. Within each block the existing attributes therefore reach the builder in the same sequence with the same arguments, and the only difference is one more attribute behind them. The keys of the existing metrics are untouched.

On the calling side, `JmxMetricsProviderV1` fetches the list through `createDefaultSubscriptions()` and compares each measurement key with the thread count and thread busy keys to derive idle threads. The new key equals neither, so it should not disturb that calculation. I keep the new constant private, like the other request keys, since nothing outside needs to refer to it. What still has to be checked is whether the receiving end must be told about a new key before it displays it.

There are some edge cases. What counts as an error is decided by each server, and Tomcat and Undertow probably do not draw the line at the same status codes, so values should be compared within one server type rather than across them. A server version whose bean lacks `errorCount` would have one unreadable attribute; I expect that to be skipped like any other missing attribute, but this has to be confirmed in the code that reads the beans. Undertow listeners of one server share a split value, and the error count inherits that just as the request count does, which keeps the two consistent.

Some comments have to move with the code. The remark about the shorter overload and the per-second names belongs to the shared method now, as it holds for all its callers. The comment on the connector block says that only the byte and request counters are read there, which would no longer be true, so it has to mention errors too. The header comment gains a sentence about the common set of counters, so that someone adding another server type knows to use it.

A test should build the default subscriptions and assert that the error key, read from `errorCount`, is present for both Tomcat domain names, for `jboss.web`, and for the connector and Undertow patterns in `jboss.as`. It should further assert that every pattern with the request count key also has the error key and the reverse, which pins down the actual rule. Finally it should check that the three older request keys are still registered with their attribute names, and that the thread pool patterns have not picked up an error count.

@@ -5,7 +5,8 @@
  * attributes, then finish. build then returns everything collected. Tomcat is queried under two
  * domain names and JBoss under the jboss.web and jboss.as domains, all reusing the same timeseries
  * keys, so one key can come from any matching server. JmxMetricsProviderV1 uses the public thread
- * keys for its idle-thread calculation.
+ * keys for its idle-thread calculation. All blocks that report web requests read the same byte,
+ * request and error counters, which are registered in one place by requestAttributes.
  */
 package com.dynatrace.agent.measures;
 
@@ -38,6 +39,10 @@
 	private static final String TOMCAT_BYTES_RECEIVED = "ruxit.jmx.appserver:tomcat.bytesReceivedPerSecond";
 	private static final String TOMCAT_BYTES_SENT = "ruxit.jmx.appserver:tomcat.bytesSentPerSecond";
 	private static final String TOMCAT_REQUEST_COUNT = "ruxit.jmx.appserver:tomcat.requestCountPerSecond";
+	/**
+	 * Failed requests. Each server decides by itself which responses it counts as errors.
+	 */
+	private static final String TOMCAT_ERROR_COUNT = "ruxit.jmx.appserver:tomcat.errorCountPerSecond";
 
 	/**
 	 * No MBean is subscribed under this key. JmxMetricsProviderV1 computes it from the thread
@@ -78,16 +83,7 @@
 		builder.allowAdditionalKeys();
 		builder.splitByKeyProperty("name", "name");
 
-		// Byte and request totals use the shorter overload with both flags true, and their keys
-		// are named per second.
-		builder.attribute(TOMCAT_BYTES_RECEIVED, AggregationType.SUM, true, true,
-				"bytesReceived", null, MeType.PROCESS_GROUP_INSTANCE);
-
-		builder.attribute(TOMCAT_BYTES_SENT, AggregationType.SUM, true, true,
-				"bytesSent", null, MeType.PROCESS_GROUP_INSTANCE);
-
-		builder.attribute(TOMCAT_REQUEST_COUNT, AggregationType.SUM, true, true,
-				"requestCount", null, MeType.PROCESS_GROUP_INSTANCE);
+		requestAttributes(builder);
 		builder.finish();
 	}
 
@@ -113,32 +109,19 @@
 		builder.allowAdditionalKeys();
 		builder.splitByKeyProperty("name", "name");
 
-		builder.attribute(TOMCAT_BYTES_RECEIVED, AggregationType.SUM, true, true,
-				"bytesReceived", null, MeType.PROCESS_GROUP_INSTANCE);
-
-		builder.attribute(TOMCAT_BYTES_SENT, AggregationType.SUM, true, true,
-				"bytesSent", null, MeType.PROCESS_GROUP_INSTANCE);
-
-		builder.attribute(TOMCAT_REQUEST_COUNT, AggregationType.SUM, true, true,
-				"requestCount", null, MeType.PROCESS_GROUP_INSTANCE);
+		requestAttributes(builder);
 		builder.finish();
 
 		// In the jboss.as web subsystem, connectors are matched by a wildcard connector key and
-		// split on it. Only the byte and request counters are read here, with no thread block.
+		// split on it. Only the byte, request and error counters are read here, with no thread
+		// block.
 		builder.domain("jboss.as");
 		builder.keyProperty("subsystem", "web");
 		builder.keyProperty("connector", "*");
 		builder.allowAdditionalKeys();
 		builder.splitByKeyProperty("name", "connector");
 
-		builder.attribute(TOMCAT_BYTES_RECEIVED, AggregationType.SUM, true, true,
-				"bytesReceived", null, MeType.PROCESS_GROUP_INSTANCE);
-
-		builder.attribute(TOMCAT_BYTES_SENT, AggregationType.SUM, true, true,
-				"bytesSent", null, MeType.PROCESS_GROUP_INSTANCE);
-
-		builder.attribute(TOMCAT_REQUEST_COUNT, AggregationType.SUM, true, true,
-				"requestCount", null, MeType.PROCESS_GROUP_INSTANCE);
+		requestAttributes(builder);
 		builder.finish();
 
 		// Undertow listeners are matched for any server and any http-listener, but split only on
@@ -150,6 +133,18 @@
 		builder.allowAdditionalKeys();
 		builder.splitByKeyProperty("name", "server");
 
+		requestAttributes(builder);
+		builder.finish();
+	}
+
+	/**
+	 * Adds the web request counters to the block that is currently open on the builder. Every
+	 * block that reports requests calls this, so errors are reported wherever requests are. The
+	 * caller still has to finish the block.
+	 */
+	private static void requestAttributes(MBeanSubscriptionBuilder builder) {
+		// Byte, request and error totals use the shorter overload with both flags true, and their
+		// keys are named per second.
 		builder.attribute(TOMCAT_BYTES_RECEIVED, AggregationType.SUM, true, true,
 				"bytesReceived", null, MeType.PROCESS_GROUP_INSTANCE);
 
@@ -158,6 +153,8 @@
 
 		builder.attribute(TOMCAT_REQUEST_COUNT, AggregationType.SUM, true, true,
 				"requestCount", null, MeType.PROCESS_GROUP_INSTANCE);
-		builder.finish();
+
+		builder.attribute(TOMCAT_ERROR_COUNT, AggregationType.SUM, true, true,
+				"errorCount", null, MeType.PROCESS_GROUP_INSTANCE);
 	}
 }
